The tablet history screen only gets its presenter if setPresenter is called before the view exists. A later call changes the field but the two lists keep adapters built around the old presenter, or around none. Calling setPresenter on a live screen should update both lists.

Right now onCreateView builds a CategoryHistoryAdapter and a ProductHistoryAdapter from whatever mPresenter holds at that moment. setPresenter only assigns the field. The header comment states the rule this creates: the owner must call setPresenter before the view is created. TabletMainPresenterImpl follows that order today, because it constructs the fragment and calls setPresenter straight away. But the rule is easy to break. If a presenter is swapped while the view is up, the lists quietly stay bound to the old one. If the view happens to be created first, they stay bound to null.

I want one place that builds both adapters around the current mPresenter. I'll move adapter creation into a private bindAdapters method. onCreateView keeps the fixed-size flags and the LinearLayoutManager setup, then calls bindAdapters after ButterKnife.inject has filled the RecyclerView fields. setPresenter assigns the field and, if getView() is not null, calls bindAdapters too. I use getView() rather than a null check on mRecyclerViewCategory because the injected fields may stay set after the view is destroyed. getView() is null both before onCreateView returns and after the view goes away. During onCreateView itself getView() is still null, so the binding there is not done twice. Setting the adapters now comes after the layout managers instead of before, which RecyclerView accepts in either order.

For example, suppose setPresenter(p) is called before the view exists. Today the adapters get p when onCreateView runs, and after the change the same happens. Now suppose setPresenter(q) is called after onCreateView returned p-based adapters. Today both lists keep p. After the change both lists get fresh adapters built around q.

Some edge cases are unchanged. deleteReferences clears mPresenter directly and never goes through setPresenter, so it still leaves the adapters alone. setPresenter(null) on a live view now gives adapters a null presenter, exactly as a null presenter at creation time already does. The header comment must stop saying the call has to come first. A test should call setPresenter after the view is created and check that both RecyclerViews then hold new adapters. It should also check that an early call still binds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tablet history screen that shows two vertical lists, one of categories and one of products, each
- * fed by its own adapter built around the shared presenter. The owner must call setPresenter
- * before the view is created, because onCreateView hands mPresenter to both adapters when they are
- * constructed and a later setPresenter does not reach them. When the fragment releases its
+ * fed by its own adapter built around the shared presenter. The owner may call setPresenter
+ * before or after the view is created: onCreateView builds both adapters around mPresenter, and a
+ * later setPresenter while the view exists gives both lists new adapters around the new presenter.
+ * When the fragment releases its
  * references, a BaseMainPresenter is told to drop its hold on this fragment and the field is
  * cleared.
  */
@@ -57,22 +58,33 @@
         ButterKnife.inject(this, root);
 
         mRecyclerViewCategory.setHasFixedSize(true);
-        CategoryHistoryAdapter categoryHistoryAdapter = new CategoryHistoryAdapter(mPresenter);
-        mRecyclerViewCategory.setAdapter(categoryHistoryAdapter);
         RecyclerView.LayoutManager layoutManagerHistory = new LinearLayoutManager(getActivity());
         mRecyclerViewCategory.setLayoutManager(layoutManagerHistory);
         
         mRecyclerViewProduct.setHasFixedSize(true);
-        ProductHistoryAdapter productHistoryAdapter = new ProductHistoryAdapter(mPresenter);
-        mRecyclerViewProduct.setAdapter(productHistoryAdapter);
         RecyclerView.LayoutManager layoutManagerProduct = new LinearLayoutManager(getActivity());
         mRecyclerViewProduct.setLayoutManager(layoutManagerProduct);
+        
+        bindAdapters();
         
         return root;
     }
     
     public void setPresenter(MainPresenter mainPresenter) {
         this.mPresenter = mainPresenter;
+        // A view that already exists gets fresh adapters built around the new presenter.
+        if (getView() != null) {
+            bindAdapters();
+        }
+    }
+    
+    /**
+     * Gives both lists new adapters built around the current mPresenter. Needs the RecyclerView
+     * fields filled by ButterKnife.inject.
+     */
+    private void bindAdapters() {
+        mRecyclerViewCategory.setAdapter(new CategoryHistoryAdapter(mPresenter));
+        mRecyclerViewProduct.setAdapter(new ProductHistoryAdapter(mPresenter));
     }
     
     @Override
